This Tamil table is meant to carry exactly the same keys as the Telugu table so the two can be swapped. Nothing enforces that. A misspelled or wrongly cased key, a line stored twice, or a missing line goes unnoticed. The later duplicate silently wins, and the missing or misspelled entry only shows up as a null lookup deep inside the app.

Building the table should fail loudly when any of these happens. It should report the offending key. After construction the table should behave exactly as it does today.

Today the constructor calls the typed put once per entry, 28 times, and put hands each pair straight to Hashtable. The only safeguard is a comment. It warns that a repeated key lets the later line overwrite the earlier one, and that key spelling and case must match what callers pass to get. The class header says the table uses the same key set as the Telugu table, but that set is written down nowhere in code. So the table cannot tell a correct key from a typo. It cannot notice a duplicate either, and it does not know when an entry is absent. Lookups return null for an unknown key, so every one of these mistakes turns into a silent null at some later call site.

I want the expected key set to live in the class as a private array listing the 28 keys in the order the constructor stores them. The typed put then checks two things while the constructor is running. The key must be in that list, and it must not already be stored. Once the last entry is in, the constructor walks the list and throws if any key is absent. After that it clears a flag so that later calls to put behave exactly as before.

I considered validating on every put for the object's whole life, or making the table read-only. Either would change behaviour for any code that adds entries after construction. HomeTips and the tests probably only construct the table and read from it, but I cannot be sure of that. Restricting the checks to the constructor's own stores keeps the contract for everything that happens later. The flag is an instance field initialised to true. Field initialisers run after Hashtable's constructor and before the constructor body, and Hashtable's no-argument constructor does not call put. So the flag is set exactly while the literal entries are being stored. The comparison is a plain loop with equals, matching the file's simple style, and needs no new imports.

The failures differ in kind. An unknown key gets IllegalArgumentException, because the argument itself is wrong. A duplicate or a missing key gets IllegalStateException, because the table as a whole is inconsistent. Each message ends with the key. A null key during construction now fails the known-key check with IllegalArgumentException, before Hashtable can throw its NullPointerException. The constructor only passes literals, so this is theoretical, and after construction a null key or value still gets Hashtable's NullPointerException. The comments on the constructor and on put currently describe silent overwriting and unconditional delegation. Both have to be rewritten to say what happens now, and so does the class header's sentence about how entries are stored.

Here are two concrete cases. With the present lines, suppose a maintainer types put("Home", ...) instead of put("home", ...). The table still ends up with 28 entries, get("Home") returns the text, and get("home") returns null. With the new lines, new ResourceTM() throws IllegalArgumentException with "Unknown resource key: Home". In the second case the connectError line is accidentally deleted. Today get("connectError") just returns null at runtime. With the new lines, construction throws IllegalStateException with "Missing resource key: connectError".

Construction of the current table must keep succeeding. The 28 literal keys are all distinct, so every put passes both checks and the final walk finds every key. The callers that build this table alongside the other language tables keep getting the same entries with the same values.

A test should construct the table and assert that it holds exactly 28 entries. It should check that each expected key maps to a non-null value, and that a put with a new key after construction still stores it. The duplicate and unknown-key paths only trigger from inside this class's constructor, so a direct test of them could not use a subclass that stores an extra line in its own constructor. Such a put runs after the flag is already false, so it is stored without either check.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed table that maps lookup keys to Tamil-script display text, using the same key set
  * as the Telugu table so callers can swap one for the other. Every entry is stored once by the
- * constructor through the typed put. Lookups go through the typed get, which returns null for an
+ * constructor through the typed put, which checks each key against that shared key set and rejects
+ * repeats; the constructor also fails if any key is left out. Lookups go through the typed get,
+ * which returns null for an
  * unknown key.
  */
 package com.drareto.lang;
@@ -12,8 +14,32 @@
 
 public class ResourceTM extends Hashtable implements LocalizedResource {
     /**
-     * Entries are stored in source order, so a repeated key would let the later line overwrite the
-     * earlier one. Key spelling and case must match what callers pass to get exactly.
+     * The key set shared with the other language tables, in the order the constructor stores them.
+     */
+    private static final String[] KEYS = {
+        "appName", "aboutApp", "aboutHd", "rdiscTitle", "rDisclaimer1", "rDisclaimer2",
+        "help", "help1", "help11", "help2", "help21", "Tell A Friend",
+        "next", "Previous", "back", "home", "Exit", "PhoneBook",
+        "Send", "Alert_Invalid_No", "Error", "smsError", "smsSent", "Alert_No_Contact",
+        "Alert", "smsConfirm", "Alert_empty_Phn_no", "connectError"
+    };
+
+    /** True only while the constructor is storing the fixed entries. */
+    private boolean building = true;
+
+    private static boolean isKnownKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries are stored in source order. A key outside KEYS or a repeated key throws instead of
+     * being stored, and a key from KEYS that no line stores makes the constructor throw at the end.
+     * Key spelling and case must match what callers pass to get exactly.
      */
     public ResourceTM() {
         put("appName", "வீட்டுக் குறிப்புகள்");
@@ -44,6 +70,12 @@
         put("smsConfirm","SMS அனுப்ப விரும்புகிறீர்களா?");
         put("Alert_empty_Phn_no","இந்த தொடர்பிற்கான எண் கிடைக்கவில்லை.");
         put("connectError","இணைக்க முடியவில்லை, பின்னர் மீண்டும் முயற்சிக்கவும்.");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!containsKey(KEYS[i])) {
+                throw new IllegalStateException("Missing resource key: " + KEYS[i]);
+            }
+        }
+        building = false;
     }
 
     /**
@@ -56,10 +88,20 @@
 
     /**
      * The constructor's calls with literal keys resolve to this String overload because it is more
-     * specific than put(Object, Object). Hashtable throws NullPointerException for a null key or
-     * value.
+     * specific than put(Object, Object). While the constructor runs, a key outside KEYS throws
+     * IllegalArgumentException and a key already stored throws IllegalStateException. After
+     * construction the call delegates unchecked, and Hashtable throws NullPointerException for a
+     * null key or value.
      */
     public void put(String key,Object value){
+        if (building) {
+            if (!isKnownKey(key)) {
+                throw new IllegalArgumentException("Unknown resource key: " + key);
+            }
+            if (super.containsKey(key)) {
+                throw new IllegalStateException("Duplicate resource key: " + key);
+            }
+        }
         super.put(key,value);
     }
 }
